The readable texts for match fields and compared fields always name every field. A comparison that ignores forty fields gives a summary of forty names, which is hard to read in a dialog or a list of tasks. Callers should be able to ask for either text with a limit on how many fields are named, with the remainder given as a count, such as "a, b and 3 more". A limit below one should be rejected. Callers that give no limit must keep getting exactly the full text they get today, including the "(any)" marks.

The two text methods turn a field list into something a person reads. getMatchFieldsText walks getEffectiveMatchFields, and getComparisonFieldsText walks either comparisonFieldSpecs or ignoredFieldSpecs depending on the mode. Each loop runs to the end of its list and appends every name, so the length of the text grows with the list and the caller has no say in it.

That matters because the text is meant for display. The task dialog puts both texts into one summary label, one line for the match fields and one for the compared fields. With two or three names this reads well. With forty ignored fields the line is mostly names, and the useful part, that it is everything except a long list, is easy to lose.

A caller cannot sensibly shorten the result afterwards. Cutting the string at a character position can split a name or an escape sequence, and splitting on ", " relies on how FIELD_NAME_ESCAPER treats a comma inside a name, which is something I would have to check. It would also have to step around the "All fields, except: " prefix. The place that still has separate fields in hand is the loop, so the limit belongs there.

I give each text method a second form that takes maxFields, and let the existing form call it with Integer.MAX_VALUE. An int counter that starts at zero cannot reach that value over any list that fits in memory, so the present form never shortens anything. I prefer this to a fixed built-in limit, because that would change what the dialog shows now, and to a stored setting, because how much text fits is a matter for the place that displays it and not part of what is being compared.

The three loops are nearly the same: a separator unless it is the first name, the escaped name, and in two of them " (any)" for ANY_OCCURRENCE. Adding the same counting to all three would be three chances to get the boundary wrong. I move the loop into one private helper, appendFields, which takes the builder, the list, the limit and whether to mark fields. The flag is needed because getMatchFieldsText does not mark ANY_OCCURRENCE today, and its full text has to stay as it is.

Inside the helper the first boolean gives way to an int named shown, which does both jobs. A separator goes in when shown is above zero, and when shown equals maxFields at the start of a further field, the helper appends the remaining count and returns. Because that test sits inside the loop, it only fires if there really is another field. A list whose size equals the limit therefore comes out complete, with no stray "and 0 more" at the end.

Take SPECIFIC_FIELDS with fields a, b, c, d and e, none needing escaping and none marked. The present lines give "a, b, c, d, e", and the form without a limit still does. With a limit of two the new lines append a, then ", b", then find shown at two when c arrives, and finish with five minus two: "a, b and 3 more". With a limit of five or more the result is the full list again.

For the other branch, take ignored fields a, b with ANY_OCCURRENCE, c and d. Today the text is "All fields, except: a, b (any), c, d". With a limit of two it becomes "All fields, except: a, b (any) and 2 more". The prefix is appended before the helper runs and does not count as a field. An " (any)" mark belongs to its name and does not count either. Marks on the hidden fields are lost along with their names, which I accept in a shortened text.

A limit of zero or less needs a decision. With zero, the helper would produce " and 4 more" with nothing in front of it, and a negative limit would never equal shown, so it would silently mean no limit at all. Neither is something a caller would want to discover on screen. I reject anything below one with an IllegalArgumentException that carries the value. The check comes first in both public methods, ahead of the ALL_FIELDS return, so a bad limit fails in every mode rather than only once someone picks specific fields.

Some cases are unaffected by any valid limit. ALL_FIELDS still returns "All Fields", since there is no list to shorten. An empty match list still gives "", and an empty ignored list still ends right after "except: ". Matching on _id gives a single name, so even a limit of one leaves it whole.

The comment on getMatchFieldsText explains the separator through the first flag, which goes away, so that sentence needs rewording. The comment on getComparisonFieldsText describes the text and not the loop, and it stays true for the form without a limit. The new forms get their own short comments covering the limit and the exception, and the overview at the top gains a sentence. The dialog keeps calling the methods without an argument, so it shows the same summary until someone chooses a limit for it.

A test should pin the boundary first: a list of three with limits of two, three and four, expecting one shortened text and two full ones. It should then check an ignored list with an " (any)" field inside the limit, the match text with an ANY_OCCURRENCE field to show that it stays unmarked, and a rejected limit of zero under ALL_FIELDS. An existing test already expects "a (any)" from getComparisonFieldsText without an argument, and it should hold unchanged, because the helper appends the same pieces in the same order.

@@ -5,7 +5,8 @@
  * reads back, which is also how copy() works, while fromMap() reads the older layout and uses
  * defaults for the field lists and numeric settings unless VERSION is 1. The three field lists are
  * final and the setters change them only in place, so references handed out by the getters follow
- * later edits.
+ * later edits. The match and comparison field texts name every field unless the caller passes a
+ * limit, in which case the fields beyond it are only counted.
  */
 package t3.comparison;
 
@@ -407,21 +408,22 @@
 
     /**
      * Joins the effective match fields, each passed through FIELD_NAME_ESCAPER, with ", " between
-     * them, and the first flag keeps a separator off the front. With matchOnId set, the text is
+     * them and no separator at the front. With matchOnId set, the text is
      * the escaped form of "_id"; an empty list gives "".
      */
     public String getMatchFieldsText() {
+        return getMatchFieldsText(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getMatchFieldsText(), but names at most maxFields fields and counts the rest, as in
+     * "a, b and 3 more". A limit below 1 throws IllegalArgumentException.
+     */
+    public String getMatchFieldsText(int maxFields) {
+        checkMaxFields(maxFields);
+
         StringBuilder sb = new StringBuilder();
-
-        boolean first = true;
-
-        for (FieldSpec fieldSpec : getEffectiveMatchFields()) {
-            if (! first)
-                sb.append(", ");
-
-            sb.append(StringEscapers.FIELD_NAME_ESCAPER.escape(fieldSpec.fieldName));
-            first = false;
-        }
+        appendFields(sb, getEffectiveMatchFields(), false, maxFields);
 
         return sb.toString();
     }
@@ -443,6 +445,37 @@
 
     public void setCompareMode(CompareMode compareMode) {
         this.compareMode = compareMode;
+    }
+
+    private static void checkMaxFields(int maxFields) {
+        if (maxFields < 1)
+            throw new IllegalArgumentException("maxFields must be at least 1: " + maxFields);
+    }
+
+    /**
+     * Appends the escaped field names with ", " between them; markAny adds " (any)" to those with
+     * MatchType.ANY_OCCURRENCE. If fields are left once maxFields are named, only their number is
+     * appended, so five fields with a limit of two end in " and 3 more".
+     */
+    private static void appendFields(StringBuilder sb, FieldSpecList fieldSpecs, boolean markAny, int maxFields) {
+        int shown = 0;
+
+        for (FieldSpec fieldSpec : fieldSpecs) {
+            if (shown == maxFields) {
+                sb.append(" and ").append(fieldSpecs.size() - shown).append(" more");
+                return;
+            }
+
+            if (shown > 0)
+                sb.append(", ");
+
+            sb.append(StringEscapers.FIELD_NAME_ESCAPER.escape(fieldSpec.fieldName));
+
+            if (markAny && fieldSpec.matchType == MatchType.ANY_OCCURRENCE)
+                sb.append(" (any)");
+
+            shown++;
+        }
     }
 
     public FieldSpecList getComparisonFields() {
@@ -457,42 +490,30 @@
      * escaping.
      */
     public String getComparisonFieldsText() {
+        return getComparisonFieldsText(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getComparisonFieldsText(), but names at most maxFields fields and counts the rest, as
+     * in "All fields, except: a, b (any) and 2 more". A limit below 1 throws
+     * IllegalArgumentException in every mode.
+     */
+    public String getComparisonFieldsText(int maxFields) {
+        checkMaxFields(maxFields);
+
         if (getCompareMode() == CompareMode.ALL_FIELDS) {
             return "All Fields";
         }
 
         StringBuilder sb = new StringBuilder();
-        boolean first = true;
 
         if (compareMode == CompareMode.SPECIFIC_FIELDS) {
-            for (FieldSpec fieldSpec : comparisonFieldSpecs) {
-                if (! first)
-                    sb.append(", ");
-
-                sb.append(StringEscapers.FIELD_NAME_ESCAPER.escape(fieldSpec.fieldName));
-
-                if (fieldSpec.matchType == MatchType.ANY_OCCURRENCE) {
-                    sb.append(" (any)");
-                }
-
-                first = false;
-            }
+            appendFields(sb, comparisonFieldSpecs, true, maxFields);
         } else {
             // With no ignored fields the text ends right after "except: ".
             sb.append("All fields, except: ");
 
-            for (FieldSpec fieldSpec : ignoredFieldSpecs) {
-                if (! first)
-                    sb.append(", ");
-
-                sb.append(StringEscapers.FIELD_NAME_ESCAPER.escape(fieldSpec.fieldName));
-
-                if (fieldSpec.matchType == MatchType.ANY_OCCURRENCE) {
-                    sb.append(" (any)");
-                }
-
-                first = false;
-            }
+            appendFields(sb, ignoredFieldSpecs, true, maxFields);
         }
 
         return sb.toString();
